In the app whitelist list, a tap only registers when it lands on the small check image at the end of a row. Tapping the app's icon or name does nothing, which is easy to miss on a touch screen and feels broken to users who expect the whole row to respond. Screens using this adapter should be able to opt in to having a tap anywhere on a row count as toggling that app. Listeners should get the same arguments as for a check-image tap. The current behaviour stays the default.

Today each view holder registers itself as the click listener on `checkView` only, and the constructor comment says so: taps on the rest of the row are not handled. `onClick` forwards the clicked view and the `AppInfo` read from that view's tag to `itemListener`. Because the click listener is set only on `checkView` in the holder constructor, the check image is the only view that can report a tap. That is the cause. The row's icon and name have no click wiring at all.

I want this to be opt-in rather than a new default. Existing screens probably rely on the current shape: only the image reacts, and the listener probably treats the view it receives as the check image, for example to swap its drawable right away. So I add a boolean option on the adapter, off by default, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop the row-level wiring on their next bind, the same way `setApps` refreshes everything.

Where to attach the row listener matters. One option suggested by the existing code is to register `itemView` in the holder constructor and have `onClick` ignore row taps when the option is off. I reject that. `setOnClickListener` makes the view clickable, so the whole row would become clickable even when the feature is off. That can add pressed-state feedback and accessibility actions that do nothing. Instead I wire the row in `onBindViewHolder`. When the option is on, `holder.itemView.setOnClickListener(holder)`. When it is off, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable after a holder had been bound once with the option on, and recycled holders make that case real.

For the listener contract, a row tap should look exactly like a check tap. In `onClick`, if the clicked view is `itemView`, I substitute `checkView` as the target. I then read the `AppInfo` from the target's tag and pass the target as the view. A listener therefore always receives the check image and the bound app, whichever part of the row was touched. The null check on `itemListener` stays as it is, so taps are still ignored without a listener. The comment in the holder constructor becomes false once rows can be wired, so I rewrite it to say the check image always reacts and the row is wired during binding when row taps are enabled.

Take two examples. With the option left at its default and the user tapping the name of an app whose `isHidden()` is false, nothing happens now, and nothing happens afterwards either. The row has no listener and is not clickable. With the option turned on and the same tap, nothing happens today. Afterwards, `onClick` runs with `view == itemView`, the target becomes `checkView`, and `onItemChecked(checkView, app)` fires with that row's `AppInfo`. This is the same call a tap on the check image produces. A tap on the check image itself still reaches `onClick` with `view == checkView` and goes through unchanged. Either way, the adapter still does not flip the hidden flag itself.

There are edge cases. A tap on the check image never also triggers the row listener, because the child consumes the click. So there is no double report. Toggling the option to the value it already has does nothing, which avoids a pointless full rebind. Recycling is handled because every bind sets the row state explicitly in both branches.

Nothing else in the adapter has to change. `setApps`, `getItemCount` and the check image wiring stay as they are, and no callers are known that would be affected by a new optional setter.

A test should pin down several things. With the option off, a row's `itemView` is not clickable after binding, and performing a click on it does not reach the listener. With the option on, clicking `itemView` calls `onItemChecked` with `checkView` and the bound app. Clicking the check image reports once with the same arguments in both modes. Switching the option off after rows were bound leaves rebound rows non-clickable.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<AppInfo> apps;
     private AppItemListener itemListener;
+    private boolean rowClickable;
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
@@ -67,6 +68,14 @@
         }
         // The tag carries this row's app to onClick, which reads it back from the clicked view.
         holder.checkView.setTag(app);
+        // Row taps are wired per bind so recycled rows follow the current setting.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +85,21 @@
 
     public void setItemListener(AppItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row is reported like a tap on its check image. It is off
+     * by default, so only the check image reacts. Changing it rebinds the whole list.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +112,8 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             checkView = (ImageView) itemView.findViewById(R.id.iv_check_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // Only the check image is clickable; taps on the rest of the row are not handled here.
+            // The check image always reacts; the rest of the row is wired in onBindViewHolder
+            // only when row taps are enabled.
             checkView.setOnClickListener(this);
         }
 
@@ -96,7 +121,9 @@
         public void onClick(View view) {
             // If no listener is set, taps are ignored.
             if (itemListener != null) {
-                itemListener.onItemChecked(view, (AppInfo) view.getTag());
+                // A row tap is reported with the check image, so listeners always get that view.
+                View target = view == itemView ? checkView : view;
+                itemListener.onItemChecked(target, (AppInfo) target.getTag());
             }
         }
     }
